Nothing limits how many players can be on one team. Anyone can pick red or blue no matter how many players are already there, so one side can end up far larger than the other. Server code should be able to set a per-team cap on online players, with the default meaning no cap. When a team is full, a player who is not already in it should be turned away with a chat message. Their remembered choice should stay as it was. Players whose remembered team is full should get the normal team menu instead of the offer to continue.

Today joinTeam takes any valid side index and moves the player into that scoreboard team without conditions. It resolves the TeamSide, makes sure the teams exist, and removes the player from their previous team. It then adds them to the new one, stores the index in rememberedTeams, sends the chat line and broadcasts a snapshot. Nothing compares team sizes, so ten players can all pick red. openFor and openForAll decide between OpenTeamContinuePacket and OpenTeamMenuPacket only on whether a remembered index exists. They never check whether that team can still take the player.

I want a cap: a maximum number of online players per side. Zero means unlimited and is the default, so every existing path behaves exactly as it does now. MatchRulesTest puts two players on each side, and ArenaOverlaysTest puts two on blue. Both keep working because they never set a cap. I keep the cap as a static volatile int in TeamState, with a getter and a setter that clamps negatives to zero. The class is already a static-only holder, like rememberedTeams. A config entry would touch ServerConfig and stored settings, and this feature does not need that yet.

The core of the change is one private predicate: whether a side is full for a particular player. It returns false when no cap is set or when the player is already in that side's team. The second case matters: rejoining your own team must never be refused, because joinTeam already treats same-team rejoins as a re-add. Otherwise it counts online players whose scoreboard team name equals the side's scoreboardName, ignoring case. That is the same rule buildSnapshot uses, so the refusal agrees with the counts the client shows. Offline members still on the scoreboard team are not counted, again matching the snapshot. It returns true when that count is at least the cap.

I could have reused buildSnapshot and read its counts. But that builds a full TeamUpdatePacket with member lists just to get one number. It also relies on how that packet exposes its arrays, which I would still have to check. A small loop over the online player list is clearer and cheap.

In joinTeam the check goes right after newTeam has been resolved, before the old team is left. A refused player therefore stays exactly where they were. rememberedTeams is not overwritten, no broadcast goes out, no teleport or loadout happens, and the method returns false. The player gets "[SW HUD] Команда заполнена: " followed by the side's displayName, in the same style as the existing join message. The existing early returns for a null player or an invalid index stay ahead of it. The comment saying they return before the scoreboard is touched therefore stays true.

In openFor and openForAll the continue offer is sent only if the remembered side is not full for that player. I pass TeamSide.fromIndex(remembered) into the predicate, and a null side counts as not full. So an out-of-range remembered index still produces the continue packet as today, and joinTeam still rejects it later. The comment that the index is validated only when joinTeam runs stays accurate. If the remembered team is full, the player gets the snapshot followed by the regular menu and can pick the other side. The menu shows current counts, so the player can see why. continueRememberedTeam needs nothing new. It delegates to joinTeam, which now refuses with the chat message when the team filled up between the offer and the click.

Take an example with the cap at 2, Red1 and Red2 online in red, and Blue1 in blue. Blue1 calls joinTeam(sp, 0). Under the present lines Blue1 leaves blue, red grows to 3, and rememberedTeams maps Blue1 to 0. Under the new lines the predicate sees that Blue1's own team is blue, not red, and counts 2 red players, and 2 >= 2. Blue1 gets the "Команда заполнена" message, stays in blue, keeps the remembered 1, and the call returns false. Red1 calling joinTeam(sp, 0) is different: the predicate returns false because Red1's own team is red, and the call goes through exactly as today. With the cap left at 0, every call behaves as before.

Concurrency is not a concern here. Join and open calls probably all run on the server thread, since the packet handlers would normally enqueue work there. The count and the membership change therefore cannot interleave, and volatile is only there so a setter called from another thread is seen. The class javadoc describes both flows. I update it to mention the full-team fallback in openFor and the refusal in joinTeam, so the documentation does not promise an unconditional join.

A test should set the cap to 2 and fill red with two players. It should then assert that a third player's joinTeam returns false, that the player stays in their previous team, and that rememberedTeams is unchanged. It should also assert that a current red member rejoining red still returns true. A second case should check that cap 0 lets three players join one side. The test should reset the cap afterwards so other tests are unaffected.

@@ -31,8 +31,9 @@
  * <ol>
  *   <li>{@link #openFor(ServerPlayer)} — шлёт {@link TeamUpdatePacket}, затем
  *       {@link OpenTeamContinuePacket} с индексом запомненной команды, если он есть в
- *       {@link #rememberedTeams}, иначе {@link OpenTeamMenuPacket}.</li>
- *   <li>{@link #joinTeam(ServerPlayer, int)} — вступление в scoreboard-team, запоминание выбора,
+ *       {@link #rememberedTeams} и эта команда для игрока не заполнена, иначе {@link OpenTeamMenuPacket}.</li>
+ *   <li>{@link #joinTeam(ServerPlayer, int)} — если задан {@link #setMaxTeamSize лимит} и команда
+ *       заполнена, отказ с сообщением в чат. Иначе вступление в scoreboard-team, запоминание выбора,
  *       сообщение в чат, {@link TeamUpdatePacket} всем. В фазе INGAME — телепорт на случайную точку
  *       спавна команды и loadout по тегу.</li>
  * </ol>
@@ -49,6 +50,36 @@
 
     /** Забыть выбранные команды всех игроков. */
     public static void clearRemembered() { rememberedTeams.clear(); }
+
+    /** Максимум онлайн-игроков в одной команде; 0 — без ограничения. */
+    private static volatile int maxTeamSize = 0;
+
+    /** Текущий лимит размера команды (0 — без ограничения). */
+    public static int getMaxTeamSize() { return maxTeamSize; }
+
+    /** Задать лимит размера команды; 0 или отрицательное значение снимает ограничение. */
+    public static void setMaxTeamSize(int max) { maxTeamSize = Math.max(0, max); }
+
+    /**
+     * Заполнена ли команда для этого игрока: лимит задан, игрок в ней ещё не состоит и онлайн-участников
+     * уже не меньше лимита. Счёт совпадает с {@link #buildSnapshot}.
+     */
+    private static boolean isTeamFullFor(ServerPlayer sp, TeamSide side) {
+        int max = maxTeamSize;
+        if (max <= 0 || sp == null || side == null) return false;
+        MinecraftServer server = sp.m_20194_();
+        if (server == null) return false;
+        Scoreboard sb = server.m_129896_();
+        // A player already in this team never counts as blocked by it.
+        PlayerTeam own = sb.m_83500_(sp.m_36316_().getName());
+        if (own != null && own.m_5758_().equalsIgnoreCase(side.scoreboardName)) return false;
+        int count = 0;
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            PlayerTeam team = sb.m_83500_(other.m_36316_().getName());
+            if (team != null && team.m_5758_().equalsIgnoreCase(side.scoreboardName)) count++;
+        }
+        return count >= max;
+    }
 
     /**
      * Гарантирует что в scoreboard есть команды {@code red} и {@code blue}. Создаёт отсутствующие
@@ -75,8 +106,9 @@
         if (sp == null) return;
         ensureTeams(sp.m_20194_());
         // The remembered index is sent as stored; it is validated only when joinTeam runs.
+        // A full remembered team falls through to the regular menu.
         Integer remembered = rememberedTeams.get(sp.m_20148_());
-        if (remembered != null) {
+        if (remembered != null && !isTeamFullFor(sp, TeamSide.fromIndex(remembered))) {
             // Snapshot first, so the client has current counts when the screen opens.
             Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), buildSnapshot(sp.m_20194_()));
             Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new OpenTeamContinuePacket(remembered));
@@ -95,7 +127,7 @@
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
             Integer remembered = rememberedTeams.get(sp.m_20148_());
             Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), snap);
-            if (remembered != null) {
+            if (remembered != null && !isTeamFullFor(sp, TeamSide.fromIndex(remembered))) {
                 Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new OpenTeamContinuePacket(remembered));
             } else {
                 Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new OpenTeamMenuPacket());
@@ -155,6 +187,11 @@
         PlayerTeam newTeam = sb.m_83489_(side.scoreboardName);
         // ensureTeams just ran, so this is reached only if creation failed.
         if (newTeam == null) return false;
+        // A full team refuses before any membership or remembered choice changes.
+        if (isTeamFullFor(sp, side)) {
+            sp.m_213846_(Component.m_237113_("[SW HUD] Команда заполнена: " + side.displayName));
+            return false;
+        }
         // Выйти из прежней команды перед вступлением в новую.
         PlayerTeam current = sb.m_83500_(sp.m_36316_().getName());
         // Leaving the old team first. Rejoining the same team skips the removal and only re-adds.
